The automatic-advance coverage for the iListen library only pins down the wrap-around case: the second, and last, collection's episode ends and the pager goes back to the first. Nothing checks the ordinary case, where the first collection's episode ends and playback moves forward to the second page and its episode. A regression that always jumped to page 0, or that never moved forward, would still pass. A second case is wanted that covers the forward advance, checking both the page and the notification title. The duplicated setup and title strings should not be copied into it.

Today the single test registers two media durations with ShadowMediaPlayer: 360 000 ms for the l-101 file and 3 000 ms for the l-201 file. It then builds ListenListActivity and waits until both fragments exist and the second has its detail. It swipes to page 1, runs the service for l-201 and checks the notification title. It then waits for the pager to return to index 0 and for l-101 to start. This exercises one direction of the "move on when the episode ends" behaviour, the one that goes from the last page back to the first.

That is the interesting edge, but the plain case has no coverage at all. If the completion handling always set the current item to 0, this test would still pass, because 0 is exactly the page it expects. An implementation that computed "next" as "first" would look correct. Only a test where the ending episode sits on a page that is not the last can tell "next" and "first" apart.

To get there, playback has to start on page 0 with a short episode there. The current test starts playback only by swiping, via setCurrentItem(1). Calling setCurrentItem(0) on an activity already showing page 0 probably fires no page change and therefore no start intent. So the new case swipes to page 1 first, lets l-201 start, and then swipes back to 0, which should send the start intent for l-101. For the advance under test, the durations are swapped: l-101 gets 3 000 ms so it finishes, and l-201 gets 360 000 ms so it is still playing when checked. Robolectric probably resets the static media info between tests through ShadowMediaPlayer's resetter, so each test can register its own durations for the same URLs.

Copying the two addMediaInfo calls, the activity build and the readiness wait into a second test would duplicate the most fragile part of the file. I would rather pull them into one private helper that takes the two durations in milliseconds and returns the ready activity. The existing test then calls it with 360 000 and 3 000, and the new one with 3 000 and 360 000. The URLs and the wait condition stay exactly as they are now, so the existing case keeps its meaning. The comment about the durations moves to the call site, because that is where the numbers now stand. The helper's own comment carries the sentence about both pages existing and the second having its detail before a swipe can start playback.

The same goes for the two expected notification titles. Each would appear twice, and a typo in one copy would make one test disagree with the other for no real reason. Two constants next to the server field, each commented with its episode id, keep them in one place. The existing assertions compare against the same strings as before, so they are no looser.

The swipe back to page 0 needs fragment 0's detail to be loaded. The helper only waits for fragment 1's detail, matching today's precondition. So the new test adds its own wait on activity.fragments.get(0).getDetailData() != null before calling setCurrentItem(0). I leave the helper's condition alone so the existing test's precondition does not change.

There is a weakness in runServiceFor worth keeping in mind. After the service for l-101 starts, its final wait on AudioPlayer.getInstance().isPlayerMusicPlaying() could already be true from l-201, which is still playing. The same holds if the singleton carries state over from the other test, since JUnit's order is not fixed. That wait alone therefore does not prove l-101 took over. The notification title does, because the service posts it under id 4370 for the episode it was started with. So after the swipe back I assert the first title, and after the advance the second.

For the advance itself, waiting for getCurrentItem() == 1 alone is not enough. The pager was on 1 before the swipe back, so a broken swipe back could make that wait pass straight away. Two things guard against this. I assert index 0 right after setCurrentItem(0), and I require a fresh start intent for l-201 through runServiceFor. The earlier l-201 intent was already drained by the first call, so a second match can only come from the advance. The new test then asserts 1 after the wait, mirroring the existing assertion of 0. It also asserts that music is playing and that the title is the second collection's.

Concretely, with the present file, a completion handler that always goes to page 0 passes the whole suite. With the new case the same handler fails. After l-101's 3 000 ms end, the pager would stay at (or return to) 0, so the wait for getCurrentItem() == 1 runs out. A correct handler moves from 0 to 1 in the new test and from 1 to 0 in the old one, and both pass.

The header block comment describes only the wrap scenario today and the class Javadoc names no direction, so both need a sentence about the forward case. The header also has to mention that the first episode's playback can only start by swiping away and back. The existing test's name and its wrap assertions stay as they are.

Nothing outside the file changes. The helper uses only what the file already calls: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Robolectric.buildActivity, ArmsTestHost.waitFor and the fragments field. It declares InterruptedException like runServiceFor, so no imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests cover automatic advance in the iListen library. The test swipes the pager to
  * the second collection, runs the player service on the app's start intent for that episode, then
  * lets the short episode finish. It then checks that the pager wraps to the first collection and
- * that its episode plays. Robolectric only records service starts, so `runServiceFor` finds the
+ * that its episode plays. A second test makes the first collection's episode the short one: it
+ * swipes to the second collection and back to start it, and checks that its end moves the pager
+ * forward to the second collection, not back to the first, and that the second episode plays.
+ * Robolectric only records service starts, so `runServiceFor` finds the
  * matching recorded intent and starts the service by hand. `notificationTitle` reads the
  * notification posted under id 4370.
  */
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 import server.StubServer;
 
-/** A collection swiped to plays its episode from the server in the player service; when it ends, the page moves on and the service plays the next collection's. */
+/** A collection swiped to plays its episode from the server in the player service; when it ends, the page moves on (forward, or from the last to the first) and the service plays the next collection's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class ListenListNextCollectionTest {
@@ -48,6 +51,10 @@
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
+    /** Notification title of episode l-101, the first collection's. */
+    private static final String FIRST_TITLE = "Why do we sleep?";
+    /** Notification title of episode l-201, the second collection's. */
+    private static final String SECOND_TITLE = "How to speak so that people want to listen";
     /** Runs the player service on the first start intent the app sent for the given episode, as the system would. */
     private static void runServiceFor(Application app, String episode) throws InterruptedException {
         // A one-element array so the polling lambda can keep the match.
@@ -71,23 +78,29 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4370);
         return ((TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.name_up)).getText().toString();
     }
+    /**
+     * Gives the first and second collections' episodes the given durations in ms, opens the
+     * library and returns it once both collection pages exist and the second has its detail, as
+     * needed before a swipe can start playback.
+     */
+    private static ListenListActivity openLibrary(int firstEpisodeMs, int secondEpisodeMs) throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/ilisten/l-101.mp3"), new ShadowMediaPlayer.MediaInfo(firstEpisodeMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/ilisten/l-201.mp3"), new ShadowMediaPlayer.MediaInfo(secondEpisodeMs, 0));
+        ListenListActivity activity = Robolectric.buildActivity(ListenListActivity.class).setup().get();
+        ArmsTestHost.waitFor(() -> activity.fragments.size() == 2 && activity.fragments.get(1).getDetailData() != null, 100);
+        return activity;
+    }
 
     @Test
     public void swipedCollectionPlaysAndItsEndMovesOnToTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first episode is given 360 000 ms so it is still playing when checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/ilisten/l-101.mp3"), new ShadowMediaPlayer.MediaInfo(360_000, 0));
-        // Only 3 000 ms long, so the second episode finishes during the test and its completion
-        // handling runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/ilisten/l-201.mp3"), new ShadowMediaPlayer.MediaInfo(3_000, 0));
-        ListenListActivity activity = Robolectric.buildActivity(ListenListActivity.class).setup().get();
-        // Both collection pages must exist and the second must have its detail before the swipe
-        // can start playback.
-        ArmsTestHost.waitFor(() -> activity.fragments.size() == 2 && activity.fragments.get(1).getDetailData() != null, 100);
+        // The first episode is given 360 000 ms so it is still playing when checked; the second is
+        // only 3 000 ms long, so it finishes during the test and its completion handling runs.
+        ListenListActivity activity = openLibrary(360_000, 3_000);
         activity.viewPager.setCurrentItem(1); // the user swipes to the second collection: its episode plays
         runServiceFor(app, "l-201");
         // This title belongs to episode l-201, the second collection's.
-        assertEquals("How to speak so that people want to listen", notificationTitle(app));
+        assertEquals(SECOND_TITLE, notificationTitle(app));
         // 3 s on it ends: the page moves on (after the last, to the first), whose episode plays
         ArmsTestHost.waitFor(() -> activity.viewPager.getCurrentItem() == 0, 100);
         // Index 0 confirms the wrap from the last page back to the first.
@@ -96,6 +109,30 @@
         runServiceFor(app, "l-101");
         assertTrue(AudioPlayer.getInstance().isPlayerMusicPlaying());
         // The notification now shows the first collection's episode.
-        assertEquals("Why do we sleep?", notificationTitle(app));
+        assertEquals(FIRST_TITLE, notificationTitle(app));
+    }
+
+    @Test
+    public void firstCollectionsEndMovesForwardToTheSecondWithoutWrapping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Here the first episode is the short one, so its end is the advance under test; the
+        // second runs 360 000 ms and is still playing when checked.
+        ListenListActivity activity = openLibrary(3_000, 360_000);
+        // Playback starts only on a swipe, so the user goes to the second collection and back.
+        activity.viewPager.setCurrentItem(1);
+        runServiceFor(app, "l-201");
+        ArmsTestHost.waitFor(() -> activity.fragments.get(0).getDetailData() != null, 100);
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        runServiceFor(app, "l-101");
+        // The title, not the playing flag, shows that l-101 took over from l-201.
+        assertEquals(FIRST_TITLE, notificationTitle(app));
+        // 3 s on it ends: the page moves forward to the second collection, whose episode plays
+        ArmsTestHost.waitFor(() -> activity.viewPager.getCurrentItem() == 1, 100);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // The first l-201 start was already drained, so this match can only come from the advance.
+        runServiceFor(app, "l-201");
+        assertTrue(AudioPlayer.getInstance().isPlayerMusicPlaying());
+        assertEquals(SECOND_TITLE, notificationTitle(app));
     }
 }
